The category list adapter is harder to read and change than it needs to be. It stores its categories as a raw ArrayList, so every read is cast to CategoryModel by hand. The favourite click looks the same row up twice. Each bind also creates fresh delete and favourite click listeners, even though nothing about them depends on the row being bound.

Please tidy this up without changing behaviour. Deleting, toggling favourites, the heart animation, the listener callback and what getCategories returns must all stay exactly as they are today.

The adapter keeps the caller's list in a raw ArrayList field, and the constructor takes a raw ArrayList. As a result, onBindViewHolder casts `categories.get(position)` to CategoryModel. The favourite click handler casts twice more, and getCategories relies on an unchecked conversion to hand back an `ArrayList<CategoryModel>`. Every element is a CategoryModel anyway. addCategory only ever adds CategoryModel objects, and the caller indexes `getCategories().get(i)` straight into a CategoryModel. Typing the field and the constructor parameter as `ArrayList<CategoryModel>` therefore states what is already true and lets the casts go.

The favourite click handler has a small duplication of its own. It fetches `categories.get(categoryHolder.getAdapterPosition())` once to read `isFavourite()`. It then fetches the same element again, with the same position call, to call `setFavourite(!isFavourite)`. Both reads return the same object, so one lookup into a local model is enough: read the flag, flip it, done.

The bigger awkwardness is where the listeners live. onBindViewHolder builds a new anonymous View.OnClickListener for the delete button and another for the heart every time a row is bound. Neither listener captures anything from the bind itself. The delete listener reads its index from `v.getTag()`. The favourite listener uses the holder's adapter position at click time, which its own comment explains. Both only need the holder and the adapter's fields. CategoryViewHolder is a non-static inner class, so it can reach `categories`, `listener`, `notifyDataSetChanged` and `animateFavourite` directly. Wiring both listeners once in the CategoryViewHolder constructor removes the per-bind allocation and leaves the bind method doing only what its name says: filling in name, colour, tag and heart progress.

I considered the approach the delete listener hints at, which is storing the position in a tag for the heart as well. I rejected it because the favourite handler deliberately uses getAdapterPosition so the lookup stays right after earlier rows change, and the existing comment says so. I keep each button's current way of finding its row. Delete still reads the tag set in onBindViewHolder. The heart still asks the holder for its adapter position. Inside the anonymous listener, `getAdapterPosition()` and `favouriteButton` resolve to the enclosing CategoryViewHolder, because View.OnClickListener declares neither.

Recycled holders are the edge case I need to think through. A holder made once in onCreateViewHolder is bound to many positions over its life. With the listeners fixed at construction, the delete listener must still act on the row the holder currently shows. It does, because onBindViewHolder keeps calling `categoryHolder.deleteButton.setTag(position)` on every bind, and the listener reads the tag only when clicked. After a removal, `notifyDataSetChanged()` rebinds every row and refreshes all tags, exactly as today. The heart listener never depended on bind-time data, so recycling does not affect it. Only CategoryViewHolder gets listeners. EmptyViewHolder never had any, so the placeholder row is unchanged.

Take the list [Food (not favourite), Rent (favourite)] as an example. Tapping the heart on row 1 under the present lines reads Rent twice, sets its flag to false, calls onCategoryChanged, and then, because the heart's progress is 1, resets it to 0. The new lines read Rent once and do the same three things in the same order with the same result. Tapping delete on row 0 removes Food by the tagged index 0, redraws, and notifies. After the redraw, Rent is rebound at position 0 with tag 0 in both versions.

Scrolling shows the difference in object churn. Twenty binds today create forty listener objects. After the change they create none, because each holder already carries its pair from construction.

Some things deliberately stay as they are. The flag is still flipped before the listener is told and before the heart animates, and animateFavourite still decides between animating up and resetting from the view's current progress. The click-time position can still be -1 in the brief window after `notifyDataSetChanged()` and before layout, exactly as now. This is a refactor, not a fix for that window. addCategory's `new ArrayList()` becomes `new ArrayList<>()` to match the typed field. getCategories needs no change and now returns the field without an unchecked conversion.

Callers keep compiling. The constructor still takes an ArrayList, and the activity's `incomeCategories` is probably already an `ArrayList<CategoryModel>`. Even a raw list would still be accepted, with only an unchecked warning. The test reaches the adapter through getCategories, whose signature does not change. The comment beside `setTag(position)` currently says the saved position is "used on click", which stays true. I reword it to point at where the click handling now lives, and I move the delete and favourite comments along with their code so none of them describes a place that no longer holds it.

A test should pin the recycled-holder behaviour. The favourite and delete checks should run after earlier rows are deleted, so that holders have been rebound. The test should assert that deleting a row removes exactly that CategoryModel from getCategories. It should also assert that tapping a heart flips only the tapped model's flag, and that onCategoryChanged fires once per click.

@@ -33,11 +33,11 @@
      * The caller's list, kept by reference, so deletions and favourite changes here are seen by
      * the caller and through getCategories.
      */
-    private ArrayList categories;
+    private ArrayList<CategoryModel> categories;
     private final int emptyViewType = 77777;
     private final OnCategoryChangeListener listener;
 
-    public CategoryListAdapter(Activity activity, ArrayList categories, OnCategoryChangeListener listener) {
+    public CategoryListAdapter(Activity activity, ArrayList<CategoryModel> categories, OnCategoryChangeListener listener) {
         this.activity = activity;
         this.categories = categories;
         this.listener = listener;
@@ -70,6 +70,42 @@
             deleteButton = itemView.findViewById(R.id.button_delete);
             favouriteButton = itemView.findViewById(R.id.button_favourite);
 
+            // Listeners are wired once per holder; onBindViewHolder only refreshes the row's
+            // content and the delete button's tag.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v){
+
+                    // The position from the last bind is saved on the button and used as the
+                    // index to remove.
+                    int position = (int)v.getTag();
+                    // After removal by index, the full redraw rebinds every row and refreshes all
+                    // tags; deleting the only category shows the placeholder again.
+                    categories.remove(position);
+                    notifyDataSetChanged();
+
+                    if (listener != null)
+                        listener.onCategoryChanged();
+
+                }
+            });
+
+            favouriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Uses the holder's adapter position at click time rather than a bound
+                    // position, so the lookup stays right after earlier rows change.
+                    CategoryModel model = categories.get(getAdapterPosition());
+                    model.setFavourite(!model.isFavourite());
+
+                    if (listener != null)
+                        listener.onCategoryChanged();
+
+                    animateFavourite(favouriteButton);
+                }
+            });
         }
     }
 
@@ -128,7 +164,7 @@
         }else{
             final CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
 
-            CategoryModel model = (CategoryModel)categories.get(position);
+            CategoryModel model = categories.get(position);
 
             categoryHolder.nameText.setText(model.getCategory());
             int finalColor;
@@ -143,48 +179,12 @@
 
             categoryHolder.colorView.setColorFilter(finalColor);
 
-            // The position from this bind is saved on the button and used on click as the index to
-            // remove.
+            // The position from this bind is saved on the button and used on click, by the
+            // listener set up in CategoryViewHolder, as the index to remove.
             categoryHolder.deleteButton.setTag(position);
-            categoryHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v){
-
-                    int position = (int)v.getTag();
-                    // After removal by index, the full redraw rebinds every row and refreshes all
-                    // tags; deleting the only category shows the placeholder again.
-                    categories.remove(position);
-                    notifyDataSetChanged();
-
-                    if (listener != null)
-                        listener.onCategoryChanged();
-
-
-                }
-            });
 
             // The heart shows the stored flag; only a click animates it.
             categoryHolder.favouriteButton.setProgress(model.isFavourite() ? 1f : 0f);
-
-            categoryHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Uses the holder's adapter position at click time rather than the bound
-                    // position, so the lookup stays right after earlier rows change.
-                    CategoryModel model = (CategoryModel)  categories.get(categoryHolder.getAdapterPosition());
-
-                    boolean isFavourite = model.isFavourite();
-
-                    ((CategoryModel)  categories.get(categoryHolder.getAdapterPosition())).setFavourite(!isFavourite);
-
-                    if (listener != null)
-                        listener.onCategoryChanged();
-
-                    animateFavourite(categoryHolder.favouriteButton);
-                }
-            });
         }
     }
 
@@ -213,7 +213,7 @@
 
         if (categories == null) {
 
-            categories = new ArrayList();
+            categories = new ArrayList<>();
 
         }
 
